On the match entry screen, the times label disappears both when no matches are left today and when the count is -1, which means there is no daily limit. Tell users with no limit so in that label, because a blank space leaves them guessing. Other counts should look as they do now.

The configData observer makes tv_times visible only when remain_times is greater than 0, and every other value falls into the else branch, which sets it to GONE. Its own comment says that 0 and -1 both hide the label. These two values probably mean opposite things: 0 is an exhausted allowance, while -1 appears to be the marker for no daily limit, which the submit check probably accepts as well. That reading of -1 still has to be checked against the server's config. On screen, the two users see the same blank.

I want a third outcome for exactly -1, with the text "(今日不限次数)" in the same parenthesised style as the existing count. Testing for any negative number would be looser, but it would promise unlimited matching for values that nobody has defined, so other negatives stay hidden. I also leave 0 hidden, because a missing remain_times falls back to 0 and a label for 0 would then announce an exhausted allowance that the config never stated.

With three outcomes, repeating the findViewById call in each branch of the observer becomes clumsy. A small private function that takes the count as an Int can choose the text in one when expression and derive the visibility from whether there is a text. The observer keeps the fallback to 0 and passes the result on. The toast for index_pipei_switch stays ahead of it, and the layout needs no new view. The old comment about -1 hiding the label becomes false, so it has to go.

With remain_times at 5, the label reads "(今日剩余5次)" both before and after. With -1, the present code gives GONE, and the new code gives VISIBLE with "(今日不限次数)". A test should pin down both of these, plus GONE for 0 and for -2. It should also deliver -1 followed by 0 to the same activity, since the label must disappear again when a later config arrives.

@@ -72,13 +72,7 @@
             // The switch only triggers a toast; the count label and submit button keep working.
             if (it.index_pipei_switch != "1") ToastUtils.showShort("功能暂未开放")
 
-            // The label shows only for positive counts, so both 0 and -1 hide it.
-            if (it?.remain_times ?: 0 > 0) {
-                findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_times).visibility = View.VISIBLE
-                findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_times).text = "(今日剩余${it?.remain_times ?: 0}次)"
-            } else {
-                findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_times).visibility = View.GONE
-            }
+            showRemainTimes(it?.remain_times ?: 0)
         }
     }
 
@@ -87,6 +81,19 @@
         // This runs after initAll's request as well, refreshing the count after returning from
         // matching or the wallet.
         viewModel.requestConfig()
+    }
+
+    private fun showRemainTimes(times: Int) {
+        // Exactly -1 means no daily limit. 0, which also stands for a missing count, and other
+        // negative values hide the label.
+        val label = when {
+            times > 0 -> "(今日剩余${times}次)"
+            times == -1 -> "(今日不限次数)"
+            else -> null
+        }
+        val tvTimes = findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_times)
+        tvTimes.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) tvTimes.text = label
     }
 
     private fun showNoMoneyDialog() {
